Magazine and issue cards can show their list position in front of the name ("1. ", "2. ", …) when a list asks for ranking, but recommended-title cards cannot. A featured list that mixes these items therefore numbers some cards and leaves the recommended ones unnumbered, even though it has the same ranking setting and position to hand. Recommended titles should accept the same show-rank choice and position as the other two card types and number their name in the same way. Existing calls that pass only the title must keep showing the plain name.

Today the card has three bind methods. bindMagazine and bindIssue both take a showRank flag and a zero-based position i. When showRank is true, they build a string from i + 1 followed by ". " and put it in front of the name. bindRecommendedTitle takes only the title and writes title.getName() straight into primaryText. The featured list calls bindMagazine and bindIssue with its showRanking flag and position, but it calls bindRecommendedTitle with the title alone. The recommended method gives it no way to number those cards.

The gap is in the method signature, not in the caller. The list already has showRanking and i in scope at the point where it binds a recommended title. Once the card accepts them, that caller can pass them on. So the change belongs here: a ranked form of bindRecommendedTitle with the same parameter shape as the other two binds, (item, showRank, i).

The one-argument bindRecommendedTitle(title) must keep working, and it must keep showing the bare name. I keep it as a thin overload that calls the ranked form with showRank false and a position of ZERO. With showRank false the position is never read, so the value passed does not matter, and using the existing ZERO constant avoids a bare literal. Every current call therefore gets exactly the text it gets now.

The rank prefix is now written in two places with slightly different spacing, and a third copy would follow. I move the rule into one small private static helper that returns an empty string when showRank is false and (i + 1) + ". " otherwise. All three binds then call it, so the numbering cannot drift between card types. I consider leaving the two existing copies alone and only adding a third. But the task is precisely "number recommended titles the same way", and sharing one rule is the most direct way to guarantee that. The helper is static because it reads no view state.

Here are the values for the magazine and issue binds, which must not change. bindMagazine with showRank true, i = 2 and a magazine named "Van Life" gives "3. Van Life" today. Through the helper it gives "3. Van Life" again. With showRank false it gives "" + "Van Life", as before. bindIssue with showRank true, i = 0 and title name "Camper" gives "1. Camper" both before and after. The javadoc example on bindMagazine (i = 2 gives "3. ") stays true.

For recommended titles, bindRecommendedTitle(title) on a title named "Road Trip" shows "Road Trip" today and still does. The new bindRecommendedTitle(title, true, 4) shows "5. Road Trip". The same call with false ignores the 4 and shows "Road Trip".

One edge case concerns layout. The recommended bind sets primaryText to a single line with maxLines 1. A rank prefix takes some of that line, so long names will be cut off a little earlier than unranked ones. I accept this. The magazine and issue cards already let the name share space with the prefix, and changing the line rules for recommended cards is a separate decision from numbering them.

A null title behaves as it does now. The null check still guards everything that uses the title, including the rank prefix, so the ranked form of a null bind only hides the progress, shows the secondary text and sets the primary text's minimum lines to one. The previous bind's name stays in place. I update the method's javadoc to describe i and showRank, and I keep the sentence about null titles. Negative positions are not guarded. The other binds never guarded them either, and the list passes adapter positions, which are probably never below zero.

Nothing else in the card has to change. The secondary text, flag, price clearing and overflow listener in bindRecommendedTitle are untouched. The class header already describes "an optionally ranked name", which now holds for all three item kinds. The featured list will probably want to switch its recommended call to pass showRanking and i. That is a separate change in the list, and the card works either way.

A test should pin down the helper's two branches: false with any position gives an empty string, and true with 0 and with 9 gives "1. " and "10. ". It should also check that the one-argument bindRecommendedTitle leaves primaryText equal to the bare name. The ranked form with true and 4 should produce "5. " followed by the name. Finally, bindMagazine and bindIssue should still produce the same ranked and unranked text as before, so that the shared rule has not shifted their spacing.

@@ -145,10 +145,7 @@
 
         loadCover(magazine.getLowCoverUrl());
 
-        String ranking = "";
-        if (showRank)
-            ranking = (i + 1) + ". ";
-        primaryText.setText(ranking + magazine.getName());
+        primaryText.setText(rankPrefix(showRank, i) + magazine.getName());
 
         CoverImageLoader.loadFlag(getContext(),magazine.getCountryCode(),flagImage);
 
@@ -218,12 +215,7 @@
         if (issue != null) {
             loadCover(issue.getLowCoverUrl());
 
-            String ranking = "";
-            if(showRank)
-                ranking = (i+1) + ". ";
-
-
-            primaryText.setText(ranking + issue.getTitleName());
+            primaryText.setText(rankPrefix(showRank, i) + issue.getTitleName());
             secondaryText.setText(issue.getName());
 
             CoverImageLoader.loadFlag(getContext(),issue.getCountryCode(),flagImage);
@@ -258,10 +250,19 @@
     }
 
     /**
-     * Puts the name on one line and a two-line secondary text at micro size. A null title only
-     * hides the progress and shows the secondary text, and the rest of the previous bind stays.
+     * Binds a recommended title without a rank; the same as the ranked bind with showRank false.
      */
     public void bindRecommendedTitle(final RecommendedTitle title) {
+        bindRecommendedTitle(title, false, ZERO);
+    }
+
+    /**
+     * Puts the name on one line and a two-line secondary text at micro size. i is the zero-based
+     * list position, numbered the same way as in bindMagazine and bindIssue when showRank is
+     * true. A null title only hides the progress and shows the secondary text, and the rest of
+     * the previous bind stays.
+     */
+    public void bindRecommendedTitle(final RecommendedTitle title, boolean showRank, int i) {
 
         progressView.setVisibility(View.GONE);
         secondaryText.setVisibility(View.VISIBLE);
@@ -269,7 +270,7 @@
 
         if (title != null) {
             loadCover(title.getLowCoverUrl());
-            primaryText.setText(title.getName());
+            primaryText.setText(rankPrefix(showRank, i) + title.getName());
 
             // A null ReferredName picks the fixed top-selling string instead of the popular-with
             // sentence.
@@ -325,6 +326,18 @@
     }
 
     /**
+     * The rank shown before a card's name, shared by every bind so all card types number alike:
+     * empty when showRank is false, otherwise the one-based position and ". ", so i = 0 gives
+     * "1. ".
+     */
+    private static String rankPrefix(boolean showRank, int i) {
+        if (!showRank) {
+            return "";
+        }
+        return (i + 1) + ". ";
+    }
+
+    /**
      * Cancelling first stops a slower earlier request from filling this card's cover after the
      * card has been rebound.
      */
